The two-video send test treats any two notifications at the recipient as proof that both videos arrived, then checks each video once. A repeated or unrelated notification can make it fail while a video is still on its way. Each video should get its own bounded wait, with every existing check kept.

The test waits until `received` holds at least two entries, then goes through the shown videos and asks once per video whether some entry parses to a `VideoEntity` with fid `v-55` and the same two md5s. The wait counts entries and the check looks at their content, so the two do not ask the same question. The callback fills the list from whatever notification reaches the other client, so a count of two does not mean one per video.

Take two videos A and B. If `received` is [A, A] when the wait ends, because A is notified twice and B is slower, the size is 2 and the wait passes. The pass for A succeeds, and the pass for B finds nothing and fails at once, even if B lands a moment later. With a wait per video, the pass for B keeps asking for up to 20 and succeeds when the list becomes [A, A, B]. For a plain [A, B], both forms pass straight away. If B never comes, both forms fail, the new one only after its wait runs out.

I move the match into a small static helper that takes the received list and the stored entity, and the loop waits on it. Raising the count or adding a fixed pause would only shift the guess, since no number of entries says which videos they belong to. I keep the wait for two entries in front: it is still a valid minimum, and dropping it would loosen the test if both videos ever carried equal md5s, because one entry could then satisfy both passes.

The failure text needs care. `received.toString()` is an argument to `assertTrue`, so with the wait inlined as the second argument the text would be built before waiting and would show an outdated list. I therefore store the outcome of the wait first and assert on it afterwards, so the message shows what had arrived by the end. The null check for XML that does not parse to a video stays in the match, and the comment claiming one notification per video has to be corrected.

@@ -167,6 +167,13 @@
         // between messages.
         return fragment.getAdapter().getMessages().stream().filter(shown -> shown.getVideoEntity() != null)
                 .collect(Collectors.toList());
+    }
+
+    /** Whether a received message carries the stored video's file id and both its md5s. */
+    private static boolean reached(List<String> received, VideoEntity stored) {
+        // XML that parses to null is skipped by the null check.
+        return received.stream().map(VideoEntity::parseFromXml).anyMatch(at -> at != null
+                && "v-55".equals(at.fid) && stored.videoMd5.equals(at.videoMd5) && stored.thumbMd5.equals(at.thumbMd5));
     }
 
     private static int sentStatus(ChatInformation shown) {
@@ -239,7 +246,8 @@
         assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), uploaded)
                 || Arrays.equals(Files.readAllBytes(second.toPath()), uploaded));
 
-        // At least two notifications, one per video, must reach the other client within 20.
+        // At least two notifications must reach the other client within 20. The count does not tell
+        // which messages came, so the loop below also waits for each video's own.
         assertTrue(CoreHost.await(() -> received.size() >= 2, 20));
         for (ChatInformation video : shown) {
             // The stored body is the message XML, parsed back into a VideoEntity.
@@ -249,10 +257,10 @@
             // the value.
             assertTrue(stored.videoMd5, stored.videoMd5.matches("(?i)[0-9a-f]{32}"));
             assertEquals(video.getVideoEntity().thumbMd5, stored.thumbMd5);
-            // Some received message must carry the same fid and both md5s; XML that parses to null
-            // is skipped by the null check.
-            assertTrue(received.toString(), received.stream().map(VideoEntity::parseFromXml).anyMatch(at -> at != null
-                    && "v-55".equals(at.fid) && stored.videoMd5.equals(at.videoMd5) && stored.thumbMd5.equals(at.thumbMd5)));
+            // Some received message must carry the same fid and both md5s, within 20. The wait ends
+            // before the failure message is built, so that message lists all that came by then.
+            boolean arrived = CoreHost.await(() -> reached(received, stored), 20);
+            assertTrue(received.toString(), arrived);
         }
     }
 }
